The slot-building loop in buildAdvancedTimes is harder to follow than its job requires. The minutes-to-milliseconds conversion with its positive check is written out twice, a fresh Hour is spelled out twice, the timestamp is advanced in two places, and each period fills its own list only to have it copied into the result. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. The returned days, hours and minutes, their order, and the exceptions thrown must all stay exactly as they are.

The body of the period loop in buildAdvancedTimes does simple work, but it states several of its rules twice. The interval and prep lines are the same chain of let, TimeUnit.MINUTES.toMillis and takeIf, and they differ only in the property read and the exception thrown. An Hour holding a single timestamp is constructed once for a new day and again for a new hour. The step startTimestamp += timePickerTime appears both in the branch that skips early slots and at the bottom of the loop.

The duplicated step is the most fragile of these. Because the early branch uses continue, it has to advance the timestamp itself, and a comment is needed to explain that continue in a do-while jumps to the condition. If someone changed how the loop advances and updated only the bottom copy, skipped slots would move differently from kept ones. If the early copy were lost, a slot before minimumAdvancedTime and not past the end would loop forever.

I want the skip to be one more case of the existing when, placed first and doing nothing, so that every slot reaches the single step at the bottom. Wrapping the when in an if would also work, but it would push the whole block one level deeper for no gain. Replacing the loop with a range or sequence is tempting too, but a do-while always handles the first timestamp before it checks the end. A plain range from start to end would yield nothing when period.to is before period.from, whereas today such a period can still yield one slot.

For the conversion, a small private extension on Long? can return the positive millisecond value or null, and each call site keeps its own throw. That leaves IntervalPickerException and PrepPickerException where a reader expects them, and the interval is still checked before the prep. A second private function can build the Hour whose time and only minute are the same timestamp. Neither needs to be visible outside the class, and AccountFactory only constructs OpeningTimeHelperImpl, so nothing changes for it.

The per-period list can go as well. Each new day is added to localeAdvancedTimes, and that list is appended to allAdvancedTimes once the period ends. Adding the day directly to allAdvancedTimes gives the same order, because periods are handled one after another. Days from different periods still do not merge, since that depends on localeAdvancedTime being reset to the empty entry for each period and not on the separate list. The comment there mentions concatenating lists, so it has to be reworded.

The last hour is also looked up twice, once for the comparison and once to append the minute. Reading it into a local before the when makes both uses refer to the same object. The fallback to 0 when there is no hour stays, and so does the safe call on minutes, so a day without hours that matches hour 0 still gets nothing added.

Take the period in the comment: 10:00 to 11:30, interval 15, prep 30, now 10:00. Today the interval becomes 900000 milliseconds and the prep 1800000, the slots 10:00 and 10:15 go through continue, and 10:30 opens the day. With the new lines the two values are identical, 10:00 and 10:15 match the first case and fall through to the shared step, and the hours are again [10:30, 10:45] and [11:00, 11:15, 11:30]. An interval of -5 converts to -300000, fails the positive check and throws IntervalPickerException both before and after.

Tests should pin the behaviour that a rewrite of this loop could break. I would cover a slot exactly equal to the minimum, which is kept, and a slot on the end timestamp, which is included. I would also cover a period whose end precedes its start but whose start is late enough, which gives one slot, and two periods on the same day, which give two separate day entries in period order. Null, zero and negative values for interval and prep should each throw their own exception.

@@ -39,12 +39,11 @@
             val endTimeStamp = timestampHelper.parseIsoTimestamp(period.to) ?: throw EndTimePickerException()
             // Interval and prep are minutes converted to milliseconds. Null or non-positive values
             // throw, which also keeps the loop below from stepping by zero.
-            val timePickerTime = period.interval?.let { TimeUnit.MINUTES.toMillis(it) }?.takeIf { it > 0 } ?: throw IntervalPickerException()
-            val cookingTime = period.prep?.let { TimeUnit.MINUTES.toMillis(it) }?.takeIf { it > 0 } ?: throw PrepPickerException()
+            val timePickerTime = period.interval.minutesToPositiveMillis() ?: throw IntervalPickerException()
+            val cookingTime = period.prep.minutesToPositiveMillis() ?: throw PrepPickerException()
             val minimumAdvancedTime = timestampHelper.currentTimeMillis + cookingTime
-            val localeAdvancedTimes = mutableListOf<OpeningTime.Advanced>()
             // Grouping restarts from the empty entry for every period, so days are merged only
-            // within one period; the per-period lists are then simply concatenated.
+            // within one period, even when two periods fall on the same day.
             var localeAdvancedTime = OpeningTime.Advanced.empty
 
             // Example: a period from 10:00 to 11:30 with interval 15, prep 30 and now 10:00 gives
@@ -52,44 +51,33 @@
             // a new day, its hours are [10:30, 10:45] and [11:00, 11:15, 11:30], because the end
             // is inclusive.
             do {
-                // Advanced time SHOULD be always after current time + cooking time.
-                val isValidAdvancedTime = startTimestamp >= minimumAdvancedTime
-
-                if (!isValidAdvancedTime) {
-                    startTimestamp += timePickerTime
-                    // In a do-while, continue jumps to the loop condition, so skipped slots still
-                    // advance and stop at the end timestamp.
-                    continue
-                }
+                val lastHour = localeAdvancedTime.hours.lastOrNull()
 
                 when {
+                    // Advanced time SHOULD be always after current time + cooking time. Earlier
+                    // slots are skipped and only advance the timestamp below.
+                    startTimestamp < minimumAdvancedTime -> Unit
+
                     timestampHelper.isDifferentDay(timestamp1 = localeAdvancedTime.id, timestamp2 = startTimestamp) -> {
                         localeAdvancedTime = Advanced(
                             id = startTimestamp,
                             timeZone = timeZone,
-                            hours = mutableListOf(Hour(time = startTimestamp, minutes = mutableListOf(startTimestamp)))
+                            hours = mutableListOf(hourStartingAt(startTimestamp))
                         )
-                        localeAdvancedTimes.add(localeAdvancedTime)
+                        allAdvancedTimes.add(localeAdvancedTime)
                     }
 
-                    timestampHelper.isSameHour(timestamp1 = localeAdvancedTime.hours.lastOrNull()?.time ?: 0, timestamp2 = startTimestamp) -> {
-                        localeAdvancedTime
-                            .hours
-                            .lastOrNull()
-                            ?.minutes
-                            ?.add(startTimestamp)
+                    timestampHelper.isSameHour(timestamp1 = lastHour?.time ?: 0, timestamp2 = startTimestamp) -> {
+                        lastHour?.minutes?.add(startTimestamp)
                     }
 
                     else -> {
-                        localeAdvancedTime
-                            .hours
-                            .add(Hour(time = startTimestamp, minutes = mutableListOf(startTimestamp)))
+                        localeAdvancedTime.hours.add(hourStartingAt(startTimestamp))
                     }
                 }
 
                 startTimestamp += timePickerTime
             } while (startTimestamp <= endTimeStamp)
-            allAdvancedTimes.addAll(localeAdvancedTimes)
         }
 
         // Throws when no period yields a slot, including when the periods list is empty.
@@ -100,4 +88,11 @@
         timestampHelper.reset()
         return allAdvancedTimes
     }
+
+    // Null when the minutes are missing or not positive, so each caller can throw its own exception.
+    private fun Long?.minutesToPositiveMillis(): Long? =
+        this?.let { TimeUnit.MINUTES.toMillis(it) }?.takeIf { it > 0 }
+
+    private fun hourStartingAt(timestamp: Long): Hour =
+        Hour(time = timestamp, minutes = mutableListOf(timestamp))
 }
